The birth-date block always takes the month name in the database's default language, so a document issued in another language still gets the month in the default one. Callers should be able to choose the language of the month name; existing callers keep today's behaviour.

The data source splits datRodStud into year, month and day in one select, and joins padezJezik with nazMjesec (OUTER) to fetch the month name in case padez. The language is fixed in the WHERE clause as padezJezik.oznJezik = getDefaultJezik(). Case is a constructor parameter, but language is not, so there is no way to get a month name in any other language even when the nazMjesec table has one.

I want language to work like case: an optional value stored in the instance and placed in the same query. The existing three-argument constructor stays and delegates to a new four-argument one with a null language, so the two known callers, which pass a name, "ge" and a DateField, compile unchanged. Null means "use getDefaultJezik()", which keeps the function call inside the query rather than resolving the default in Java and duplicating that logic. A non-null code is quoted the same way padez already is. I keep the join conditions on oznJezik between padezJezik and nazMjesec as they are, so the chosen language filters both tables through the existing equality.

For edge cases: a language with no month name for that month and case still returns the row because of the OUTER join. nazMjesec is then null, and the existing not-described-value report fires, keyed by month number and case. That report does not include the language, which I leave alone because its format goes to shared error structures. A language code that matches no padezJezik row gives no row at all, the same as an unknown padez does today. A test should pin down two things. The three-argument constructor must produce exactly the current SQL. A non-null language must replace only the getDefaultJezik() call.

For example, take a date of 15 March 1990 with padez "ge". Through the old constructor the filter stays padezJezik.oznJezik = getDefaultJezik(), with rbrMjesec 3, rbrGodina 1990 and rbrDan 15 as before. With the four-argument constructor and language "en", the filter becomes padezJezik.oznJezik = 'en'. The numbers are unchanged, and nazMjesec comes from the "en" rows for case "ge".

@@ -21,11 +21,21 @@
 public class DS_datumRodStud extends PrelazDataSource {
   private String padez;
   private DateField datRodStud;
+  private String oznJezik;
 
   public DS_datumRodStud(String dataSourceName, String padez, DateField datRodStud) throws CustomException {
+    this(dataSourceName, padez, datRodStud, null);
+  }
+
+  /**
+   * Same as above, but the month name is taken in language oznJezik instead of the default
+   * language; null means the default language.
+   */
+  public DS_datumRodStud(String dataSourceName, String padez, DateField datRodStud, String oznJezik) throws CustomException {
     super(dataSourceName);
     this.padez = padez;
     this.datRodStud = datRodStud;
+    this.oznJezik = oznJezik;
   }
 
   public Element getDataElement(Document xmlData, Map notDescribedValuesHashMap, Map unknownValuesHashMap, Map tablesHashMap, Map columnsHashMap, Map padezHashMap, Document xmlError) throws CustomException, SQLException {
@@ -46,7 +56,7 @@
       "     , DAY(" + datRodStud.getQuotedFormatted() + ") rbrDan" +
       "     , nazMjesec " +
       "FROM padezJezik, OUTER nazMjesec " +
-      " WHERE padezJezik.oznJezik = getDefaultJezik()" +
+      " WHERE padezJezik.oznJezik = " + (oznJezik == null ? "getDefaultJezik()" : "'" + oznJezik + "'") +
       "   AND rbrMjesec = MONTH(" + datRodStud.getQuotedFormatted() + ")" +
       "   AND padezJezik.oznPadez = nazMjesec.oznPadez" +
       "   AND padezJezik.oznJezik = nazMjesec.oznJezik" +
